The sign-in and sign-out tests stop too early. After a teacher logs out, only the same teacher comes back, though a parent taking over the device is the case most likely to pick up leftovers. After a second parent has used the app, nobody checks that the first parent gets the child and task history back. The check that the session holds no current child would also pass if that value were never stored. Please cover both hand-overs, make the no-child check meaningful, and confirm every log-out ends on the sign-in screen. Existing checks must stay.

These tests are about what one account leaves behind for the next one on the same device. At present the teacher path logs out from the teacher home, presses the QQ button and expects the class list again. The parent path logs out and signs in a fresh account without a child. Both are useful, but each stops after one change of account, and neither changes the kind of account.

The teacher path is the weaker of the two. The same person returns, so any leftover from the earlier session is also correct for the new one. If logging out kept a stored role or class, the second QQ sign-in would still reach TeacterClassListActivity and the test would stay green. Only a different person signing in can expose such a leftover, and a parent is the sharpest choice because a parent belongs on another main screen altogether.

The parent path has the opposite gap. It shows that the second parent has no current child in the session, and then it ends. An app that passed this by wiping too much, or by keeping the second parent's empty state for whoever comes next, would not be noticed. The first parent signing in again is the natural third step, since that account has known data to compare with.

There is also a quiet hole in the present session check. It asserts that Session.get(Session.CURRENT_CHILD) is null at the end, but nothing before it establishes that the key is filled for a parent who does have a child. If the app stopped writing that key, the value would be null throughout and the assertion would still hold. I want the test to see a non-null value for the first parent, so that the later null says something about logging out and signing in again.

Adding these steps by copying would spread the same presses over several more places. The walk through btn_mine, img_mine_setting and btn_exit is already written out in both tests, and the new scenarios need it three more times. So I pull out three small helpers: leaveAccount for logging out, enterByPhone for signing in on the screen that logging out leaves open, and waitForOwnHistory for what the first parent should see. The tests then read as a sequence of people rather than of buttons.

I keep enterByPhone separate from the login call that starts the parent test. That call takes only a phone and a password and no screen, so it probably opens a sign-in screen of its own. For a hand-over I need to type into the very screen the app shows after logging out, which is what the parent test does by hand today. Using the other call would step around part of the behaviour under test.

In the present lines only the parent test asserts that LoginActivity follows the exit button; the teacher test goes straight on to press btn_qq. With the assertion inside leaveAccount, every log-out checks it. If the app went somewhere else, the failure would name the wrong class at that moment instead of surfacing as a missing button afterwards.

waitForOwnHistory first asserts MainActivity, then waits for the current child in the session, then for the no-child layout to be out of view, and only after that opens the history and waits for the known task title. I use waits for the session and the layout because the child probably arrives from the server after the screen opens, and a plain assertion there could fail merely for being early. The class of the screen is fixed once the activity exists, so a direct assertion fits that one.

Take the teacher case with 13800000001 and 123456 as the next sign-in. Under the present lines those values are never typed after a teacher has logged out, so a stale teacher role goes unseen. Under the new lines enterByPhone submits them on the screen the teacher left, and a stale role that led to TeacherMainActivity would break the MainActivity assertion. A correct app reaches the parent's home, fills the current child and shows 语文 2 花的学校 in the history.

Take next an app that never stores the current child. At present the parent test reads null at the end and accepts it. With the new lines the wait for a non-null Session.CURRENT_CHILD cannot be met for the first parent, so the test stops there, before the second parent signs in. For an app that stores and clears the value properly, the first parent gives a non-null value and the second gives null, and both checks pass for the right reason.

I put the teacher-to-parent step at the end of the existing teacher test instead of giving it a test of its own. By then the QQ account is bound and the class list is open, so entering the class again and logging out is all it needs. A separate test would have to repeat the whole binding for the same teacher, and I would rather not depend on how the stub server treats that. The snapshot of the class list is still taken at the same point, before the new steps begin.

The returning parent does get a test of its own, because its failure means something different from the second parent seeing too much. In it the second parent opens the history tab before logging out, so that an empty list has had its chance to linger. The first parent then signs in with the same phone and password as at the start and must pass the same waitForOwnHistory as the first time. This relies on the settings button being reachable for a parent without a child, which is probably so but still has to be checked against the app.

The helpers are instance methods rather than static ones, since the inherited calls they use, such as type and next, may not all be static. The present parent checks remain: the child's name is still awaited on the first home, the history title is awaited inside the helper, and the assertions on the second parent's screen and session keep their place. The description at the top of the file speaks of two sign-out paths, which would no longer be true, so it has to cover the parent after the teacher and the first parent's return as well.

@@ -1,7 +1,8 @@
 /*
- * Covers two sign-out paths. A teacher binds a new QQ id to an existing teacher phone, enters a
- * class, logs out and signs back in with QQ alone. A parent logs out, and the next parent, who has
- * no child, must see nothing of the first child or task history. tap climbs from a text to an
+ * Covers signing out and who signs in next. A teacher binds a new QQ id to an existing teacher
+ * phone, enters a class, logs out and signs back in with QQ alone; then a parent takes over. A
+ * parent logs out, and the next parent, who has no child, must see nothing of the first child or
+ * task history; the first parent, signing in again, must get both back. tap climbs from a text to an
  * ancestor that has a click listener, and taskPage picks the task pager child aligned with the
  * pager's scroll.
  */
@@ -45,6 +46,37 @@
         touch(v);
     }
 
+    /** 退出登录: leaves through the settings under 我的 and returns the sign-in screen. */
+    private Activity leaveAccount(Activity home) {
+        click(home, R.id.btn_mine);
+        click(home, R.id.img_mine_setting);
+        Activity setting = waitForNext(home);
+        click(setting, R.id.btn_exit);
+        Activity login = next(setting);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Signs in by phone on the sign-in screen that is already open; returns the next screen. */
+    private Activity enterByPhone(Activity login, String phone, String password) {
+        type(login, R.id.txt_phone, phone);
+        type(login, R.id.txt_password, password);
+        click(login, R.id.btn_login);
+        return waitForNext(login);
+    }
+
+    /** Waits until the first parent's home has a current child and lists that child's history. */
+    private void waitForOwnHistory(Activity home) {
+        assertEquals(MainActivity.class, home.getClass());
+        // Seeing the key filled here is what gives a later null for the next parent its meaning.
+        waitFor("the current child", () -> Session.get(Session.CURRENT_CHILD) != null);
+        waitFor("the no-child screen to go",
+                () -> !home.findViewById(R.id.layout_no_child).isShown());
+        click(home, R.id.btn_juexi);
+        click(home, R.id.tv_history);
+        waitShown(home, "语文 2 花的学校");
+    }
+
     /** The page of 我的任务 that is on screen. */
     private static View taskPage(Activity home) {
         ViewPager pager = home.findViewById(R.id.viewpager_task_pager);
@@ -81,17 +113,20 @@
         assertEquals(TeacherMainActivity.class, home.getClass());
 
         // 退出登录后用已绑定的QQ直接登录：同样先到班级列表
-        click(home, R.id.btn_mine);
-        click(home, R.id.img_mine_setting);
-        Activity setting = waitForNext(home);
-        click(setting, R.id.btn_exit);
         // The QQ id is bound by now, so the QQ button skips the bind screen.
-        Activity again = next(setting);
+        Activity again = leaveAccount(home);
         click(again, R.id.btn_qq);
         Activity list = waitForNext(again);
         assertEquals(TeacterClassListActivity.class, list.getClass());
         waitShown(list, "进入班级");
         snap(list, "teacher_qq_class_list");
+
+        // 教师退出后换家长登录：a parent must land on the parent's home, not on the teacher's.
+        tap(list, "进入班级");
+        Activity teacherHome = waitForNext(list);
+        assertEquals(TeacherMainActivity.class, teacherHome.getClass());
+        Activity parentHome = enterByPhone(leaveAccount(teacherHome), "13800000001", "123456");
+        waitForOwnHistory(parentHome);
     }
 
     @Test
@@ -100,20 +135,9 @@
         String phone = AccountTest.register("123456");
         Activity home = login("13800000001", "123456");
         waitShown(home, "王小明");
-        click(home, R.id.btn_juexi);
-        click(home, R.id.tv_history);
-        waitShown(home, "语文 2 花的学校");
-        click(home, R.id.btn_mine);
-        click(home, R.id.img_mine_setting);
-        Activity setting = waitForNext(home);
-        click(setting, R.id.btn_exit);
-        Activity login = next(setting);
-        assertEquals(LoginActivity.class, login.getClass());
+        waitForOwnHistory(home);
 
-        type(login, R.id.txt_phone, phone);
-        type(login, R.id.txt_password, "123456");
-        click(login, R.id.btn_login);
-        Activity other = waitForNext(login);
+        Activity other = enterByPhone(leaveAccount(home), phone, "123456");
         assertEquals(MainActivity.class, other.getClass());
         waitFor("the no-child screen", () -> other.findViewById(R.id.layout_no_child).isShown());
         click(other, R.id.btn_juexi);
@@ -130,4 +154,20 @@
         assertNull(Session.get("jx_vip_status"));
         snap(other, "other_parent_tasks");
     }
+
+    @Test
+    public void firstParentGetsTheHistoryBackAfterAnotherParent() {
+        String phone = AccountTest.register("123456");
+        Activity home = login("13800000001", "123456");
+        waitForOwnHistory(home);
+
+        Activity other = enterByPhone(leaveAccount(home), phone, "123456");
+        waitFor("the no-child screen", () -> other.findViewById(R.id.layout_no_child).isShown());
+        // Leave from the 历史 tab, so that an empty list has had its chance to linger.
+        click(other, R.id.btn_juexi);
+        click(other, R.id.tv_history);
+
+        Activity back = enterByPhone(leaveAccount(other), "13800000001", "123456");
+        waitForOwnHistory(back);
+    }
 }
